The MIME helpers only go one way: a path's extension can be turned into a MIME type, but a known MIME type cannot be turned back into an extension. When media is saved with only its MIME type known, there is no shared way to pick a matching file extension for the saved name, so each caller would need its own copy of the table. Please add a reverse lookup from MIME type to extension, based on the existing table. It should ignore case and any parameters after a semicolon, prefer jpg for JPEG, and give nothing for unknown types.

The class keeps one fixed map, mimeTypeByExtension, from lowercase extensions to MIME types. It has three prefix checks for the audio, image and video families, and mimeTypeForPath, which reads the text after the last dot of a path and looks it up in that map. Everything runs from extension to type. For example, mimeTypeForPath("/a/Clip.MOV") lowercases the extension to mov and returns video/quicktime. But if all I hold is "video/quicktime", nothing here tells me that mov is the extension to use. The save path works from a mimeType string and picks collections and directories from it. It probably also needs a display name, and today it has nowhere to get an extension from.

The cause is simply that the table has no inverse. I do not want to add a second hand-written table from types to extensions. The two tables would drift apart as soon as someone adds a format to one and not the other. So I will derive the inverse once, from mimeTypeByExtension, when the class initialises. I keep it as a private field next to the public map. The only public addition is a lookup method beside mimeTypeForPath.

The one real decision is what to do when several extensions share a type. In the current table, jpg and jpeg both map to image/jpeg, and jpg is listed first. Kotlin's mapOf keeps the order the pairs are given, so if I walk the entries and keep the first extension seen for each type, with putIfAbsent, image/jpeg gets jpg. That matches the common convention, and the choice comes from the table's order rather than from a special case in code. I say so in a comment, so that whoever reorders the table knows it matters. I build the inverse in a LinkedHashMap and wrap it with Collections.unmodifiableMap. That needs two new imports from java.util. The static initialiser must run after mimeTypeByExtension is set, so the new field goes directly after it in the class.

For the lookup, I follow the style of the prefix checks. It checks the parameter with Intrinsics.checkNotNullParameter, lowercases with Locale.ROOT, and checks the toLowerCase result the same way. The prefix checks only look at the start of the string, so trailing parameters never mattered to them. An exact map lookup is stricter. A type such as "audio/mpeg; codecs=mp3" or one with stray spaces would miss. So before lowercasing I cut the text at the first semicolon with StringsKt.substringBefore. The file already calls StringsKt.substringAfterLast with an explicit missing-delimiter value. I pass the whole input as that value, so a type with no parameters stays intact, and then I trim.

Some examples under the new lines: "image/jpeg" gives jpg, and "IMAGE/PNG" gives png. "AUDIO/MPEG; codecs=mp3" becomes "audio/mpeg" and gives mp3. "video/quicktime" gives mov. "text/plain" is not in the table and gives null, as does an empty string. Under the present code, none of these strings can be turned into an extension at all.

Nothing existing changes behaviour. mimeTypeByExtension stays public and unchanged. mimeTypeForPath, the three prefix checks and closeIfNeeded are untouched, so the gif check in the mappers and every branch in the saver still get what they get today. The header comment describes the class's helpers, so I extend it to mention the reverse lookup and its jpg preference. Otherwise it would stop being a complete summary.

I also considered returning the extension with a leading dot, which saves callers one concatenation. But the table's keys have no dot, and mimeTypeForPath takes the text after the dot. Returning the bare extension keeps the two directions symmetric. Returning null for unknown types, rather than a fallback such as bin, lets the caller decide what an unknown type should be called.

A test should pin down the following. image/jpeg maps to jpg and not jpeg. Every value in mimeTypeByExtension maps back to an extension that maps forward to the same value, so the round trip holds. Case and parameters are ignored. Unknown types give null. It should also check that mimeTypeForPath results are unchanged for the existing examples: /a/Clip.MOV, notes and a.b/c.

@@ -1,11 +1,14 @@
 /*
  * Small MIME helpers: a fixed table from lowercase file extension to MIME type, case-insensitive
  * prefix tests for the audio, image and video families, and a lookup from a file path's extension
- * into that table. closeIfNeeded passes a save result through, first advancing ConcurrencyGate's
+ * into that table, plus the reverse lookup from a MIME type to its preferred extension (jpg for
+ * image/jpeg). closeIfNeeded passes a save result through, first advancing ConcurrencyGate's
  * sequence when the result reports a copy to the system library.
  */
 package app.media;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,6 +45,22 @@
             TuplesKt.to("wav", "audio/wav"),
             TuplesKt.to("flac", "audio/flac")
     });
+
+    /**
+     * Reverse of mimeTypeByExtension: lowercase MIME type to the extension that names it first in
+     * that table, so image/jpeg gives jpg rather than jpeg.
+     */
+    private static final Map<String, String> extensionByMimeType = buildExtensionByMimeType();
+
+    private static Map<String, String> buildExtensionByMimeType() {
+        Map<String, String> extensionByMimeType = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : mimeTypeByExtension.entrySet()) {
+            // The table lists jpg before jpeg, so keeping the first extension seen makes jpg the
+            // preferred name for image/jpeg. Reordering the table changes that preference.
+            extensionByMimeType.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(extensionByMimeType);
+    }
 
     public static final boolean isAudioMime(String mimeType) {
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
@@ -84,4 +103,15 @@
         Intrinsics.checkNotNullExpressionValue(lowerCaseField, "toLowerCase(...)");
         return mimeTypeByExtension.get(lowerCaseField);
     }
+
+    public static final String extensionForMimeType(String mimeType) {
+        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        // Drops any parameters after a semicolon and surrounding spaces before the lookup, so
+        // IMAGE/PNG and "audio/mpeg; codecs=mp3" give png and mp3. The result has no leading dot,
+        // and types missing from mimeTypeByExtension give null.
+        String essence = StringsKt.substringBefore(mimeType, ';', mimeType).trim();
+        String lowerCaseField = essence.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCaseField, "toLowerCase(...)");
+        return extensionByMimeType.get(lowerCaseField);
+    }
 }
